A theme slot given as a system color without its cached hex value always comes out white, even when it names the dark window text color, so text using that slot can vanish on a white background. Text, gray text and highlight system colors should get sensible values by name; other names stay white.

parseSysColor takes its value only from the lastClr attribute. If that attribute is missing, color keeps its initial 0xFFFFFF and is added under the current slot name. But lastClr is only a cached copy of what the system color was when the file was saved. The color itself is named by val, which the method never reads. White happens to suit window, but it is the opposite of what windowText means. Chart styles take their text color from the "dk1" slot, so a theme that defines dk1 this way gives white chart text, probably on a white chart.

I want the name to decide the starting value and lastClr to override it when present. For sysClr with val="windowText" and no lastClr, the present lines add 0xFFFFFF; the new ones add 0x000000. For val="windowText" with lastClr="1F1F1F", both add 0x1F1F1F, because the parsed hex still overwrites the starting value. Files that carry the cached value therefore see no difference.

Asking the device for its real system colors would make the same workbook look different from place to place, so fixed, typical desktop values are the better choice. I keep the table short: the text names that normally sit on a light surface give black, grayText gives 0x6D6D6D and highlight gives 0x0078D7. Everything else, including window and highlightText, falls through to white as today. Skipping the entry when lastClr is missing would be worse, since styles also look colors up by position and every later slot would move.

If val is missing too, getValue returns null; comparing from the literal side makes that safe, and the result is white. The comment saying that the color stays 0xFFFFFF without lastClr becomes false and has to be reworded. A test should pin down windowText with and without lastClr, window without it, grayText, highlight, an unknown name, and a sysClr with neither attribute.

@@ -118,6 +118,20 @@
 			tag = 0;
 		}
 		return true;
+	}
+	private int getSystemColor( String sysName ){
+		// Typical desktop values for the system colors a theme may name; names not listed here,
+		// such as "window", and a missing name give white.
+		if( "windowText".equals(sysName) || "menuText".equals(sysName)
+				|| "captionText".equals(sysName) || "btnText".equals(sysName)
+				|| "infoText".equals(sysName) ){
+			return 0x000000;
+		}else if( "grayText".equals(sysName) ){
+			return 0x6D6D6D;
+		}else if( "highlight".equals(sysName) ){
+			return 0x0078D7;
+		}
+		return 0xFFFFFF;
 	}
 	public void addColor( int color, String colorName){
 		// The list is created on first use, and insertion order is the index that getColor(int)
@@ -167,10 +181,10 @@
 	}
 	
 	private void parseSysColor(Attributes atts) {
-		// When lastClr is absent the color stays 0xFFFFFF; otherwise the hex text is parsed as a
-		// long and cast to int, so "FF0000" gives 0xFF0000.
+		// When lastClr is absent the system color named by val decides; otherwise the hex text is
+		// parsed as a long and cast to int, so "FF0000" gives 0xFF0000.
 		int colorIndex = atts.getIndex("lastClr");
-		int color = 0xFFFFFF;
+		int color = getSystemColor(atts.getValue("val"));
 		if( -1 != colorIndex )
 			color = (int)Long.parseLong(atts.getValue(colorIndex), 16);
 		addColor( color, colorName );
